The dependencies result keeps its beans twice, as an array and as a converted list inside the underlying object. Only replacing the whole array updates both. Writing a slot of the returned array leaves the stored list with the old bean, and growing or shrinking the result means rebuilding the array by hand. Callers should be able to append, replace or remove one dependency, with array and stored list matching afterwards and the order kept. A position that holds no dependency should be refused with an exception, leaving everything unchanged. Removing the last one leaves an empty list. Existing calls must behave as before.

The class holds the same information in two forms. `setDependencies` assigns the array to `_dependencies`, then builds an `SVLObjectList` by passing each element through `BeanSOIConverter.getSVLObject` and stores it under "DEPENDENCIES". The comment in that method already admits the consequence: the list is a snapshot, so a later change to an array slot never reaches it. That is a reasonable design for a bulk setter, but it leaves no good way to change a single element.

The trap is `getDependencies`, which returns the field itself and not a copy. Take a result holding beans a and b. Today a caller can write `getDependencies()[1] = c`, and the array then reads a, c while the stored list still holds the converted forms of a and b. Nothing fails, and the two views simply disagree. Anything that reads the array sees c, and anything that reads the stored object sees b.

The correct route today is to allocate another array, copy the elements, change the one that matters and call `setDependencies`. That is a handful of lines each time, with an extra branch when the array is still null. I want that work to live here, because this class is the one that knows the two forms have to match. Three operations cover the need: `addDependency`, `replaceDependency` and `removeDependency`.

Each of them builds a fresh array and hands it to `setDependencies`. I prefer this to touching the stored list directly. A direct update would need a second piece of code that knows the key and the conversion, and it would rely on list operations other than the `add` used here. Going through the setter leaves one place that writes the key. The price is that every element is converted again on each call, so filling a large result one bean at a time costs more than it should. The bulk setter remains the better choice for that.

With the same a and b, `replaceDependency(1, c)` gives an array of a, c and a stored list built from a, c. Starting from no array at all, `addDependency(a)` produces a one-element array and a one-element list. The null case is handled in the size calculation and in the copy helper, so a caller does not have to prepare an empty array first.

Using a fresh array even for a replacement is deliberate. Somebody who fetched the array earlier keeps exactly what they had, and all three operations follow the same rule. One side effect deserves a mention: if a caller has already written to a slot directly, the next single-element operation copies that slot too and converts it. A direct write of c over b followed by `addDependency(d)` therefore ends with a, c, d in both forms, which brings the two back together.

For removal, the copy helper first takes as many leading elements as fit in the shorter array, then `System.arraycopy` moves the tail down over the removed position. Removing index 0 from a, b, c first gives a, b and then b, c. Removing index 2 copies a tail of length zero and leaves a, b. When the only element goes, the result is a zero-length array, not null, so the setter stores an empty list and keeps the key. That matches the rule stated in its comment, and passing null to the setter stays the way to drop the key.

A wrong index has to be refused before anything changes. A shared check throws `IndexOutOfBoundsException` when no array is set, when the index is negative, or when it is at or beyond the length. It runs first in both replacement and removal, so the field and the stored list stay as they were. I do not add a rule for a null bean: it goes to the converter just as a null element in a bulk call does, and what the converter makes of it still has to be checked.

The method names matter more than usual. The v2 service implementation builds this bean from an object and returns it from `execute`, so its properties are probably mapped onto the SOAP response by introspection. An overload such as `getDependencies(int)` would make the property an indexed one, and a public count getter would introduce another property. Names starting with add, replace and remove avoid both, and the checking and copying helpers stay private. The existing accessors keep their signatures and their bodies.

The comments should steer people to the new route, so the getter now says that it returns the live array and what a slot write misses. Tests should compare the array and the stored list after every operation: adding to a null array, replacing in the middle, and removing the first, last and only element. They should also pin that an array fetched earlier is untouched, and that indexes -1 and the length itself throw and alter neither form.

@@ -3,6 +3,8 @@
  * SVLObjectList under "DEPENDENCIES". setDependencies builds that list by converting each element
  * with BeanSOIConverter. setSVLObject rebuilds the array through DependenciesBeanOut.createList
  * before giving the object to the base class. reset removes both the field and the key.
+ * addDependency, replaceDependency and removeDependency change one element and go through
+ * setDependencies, so the array and the stored list match afterwards.
  */
 package com.welroro.ws.beans.v2;
 
@@ -53,10 +55,15 @@
   private DependenciesBeanOut[] _dependencies;
 
   // Accessors
+  /**
+   * Gives the array itself, not a copy. Writing to one of its slots does not change the stored
+   * list; replaceDependency changes both.
+   */
   public DependenciesBeanOut[] getDependencies(){
     return _dependencies;
   }
 
+  /** Replaces all beans at once. A null array also removes the key. */
   public void setDependencies(DependenciesBeanOut[] pDependencies){
     _dependencies = pDependencies;
     if(null == pDependencies)
@@ -66,11 +73,46 @@
     }
 
     // The list is a snapshot of the array's elements at call time, so later changes to array slots
-    // do not reach the stored list. A zero-length array stores an empty list and keeps the key.
+    // do not reach the stored list; the single element methods below store a new one. A zero-length
+    // array stores an empty list and keeps the key.
     SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
     for (int i = 0; i < pDependencies.length; i++)
       list.add(BeanSOIConverter.getSVLObject(pDependencies[i]));
     _svlObject.setValue("DEPENDENCIES", list);
+  }
+
+  // Single element changes
+  /**
+   * Appends one bean, as the first element when no array is set. Like the two methods below, it
+   * puts a new array in place, so an array handed out earlier keeps its contents.
+   */
+  public void addDependency(DependenciesBeanOut pDependency)
+  {
+    int size = (null == _dependencies) ? 0 : _dependencies.length;
+    DependenciesBeanOut[] list = copyDependencies(size + 1);
+    list[size] = pDependency;
+    setDependencies(list);
+  }
+
+  /** Throws IndexOutOfBoundsException, and changes nothing, when there is no element at pIndex. */
+  public void replaceDependency(int pIndex, DependenciesBeanOut pDependency)
+  {
+    checkDependencyIndex(pIndex);
+    DependenciesBeanOut[] list = copyDependencies(_dependencies.length);
+    list[pIndex] = pDependency;
+    setDependencies(list);
+  }
+
+  /**
+   * Later elements move down by one. Removing the only element leaves a zero-length array and an
+   * empty stored list. A wrong index is treated as in replaceDependency.
+   */
+  public void removeDependency(int pIndex)
+  {
+    checkDependencyIndex(pIndex);
+    DependenciesBeanOut[] list = copyDependencies(_dependencies.length - 1);
+    System.arraycopy(_dependencies, pIndex + 1, list, pIndex, list.length - pIndex);
+    setDependencies(list);
   }
 
   // Methods
@@ -98,6 +140,21 @@
     super.setSVLObject(pObject);
   }
 
+  private void checkDependencyIndex(int pIndex)
+  {
+    if (null == _dependencies || pIndex < 0 || pIndex >= _dependencies.length)
+      throw new IndexOutOfBoundsException("No dependency at index " + pIndex);
+  }
+
+  // Copies as many leading elements as fit into a new array of pSize slots.
+  private DependenciesBeanOut[] copyDependencies(int pSize)
+  {
+    DependenciesBeanOut[] list = new DependenciesBeanOut[pSize];
+    if (null != _dependencies)
+      System.arraycopy(_dependencies, 0, list, 0, Math.min(pSize, _dependencies.length));
+    return list;
+  }
+
   public String toString(){
     StringBuffer sb = new StringBuffer();
 
